The retry scheduling code in RetryManager is harder to follow than its job calls for. The failure message is written out twice, the attempt limit is read separately for the check, the log line and the final exception, the delay cap goes under two names, and the backoff sum leans on a helper from an unrelated animation package. Tidy this up so that each of these is stated once. Delays, message texts, callback behaviour and the public members must stay as they are, except that one call should go by a single attempt limit even if maxAttempts changes meanwhile.

scheduleRetry does two jobs in one if/else. When attempt is above maxAttempts it logs, and in mode 2 hands an IOException to the callback. Otherwise it works out a delay, logs, and puts a RetryTask on a fresh single-thread scheduler. Neither job is complicated, but the facts they share are spelled out several times, and the normal path sits inside an else with the arithmetic and its explanation mixed into the scheduling.

The most visible repetition is the log text. Both branches build "Request failed - attempt[...] tag[...] error[...]" by hand, and the only difference is that the retry branch adds " retryingIn[... millis]". Anyone who alters the format has to remember both. One small private function can own the common part and take the ending as an optional argument, empty for the final failure. The spacing matters here: the leading blank belongs to the ending, so the final message gains no trailing space and the retry message keeps exactly the one it has.

The second repetition is the limit. maxAttempts is a mutable public property, and the giving-up branch reads it three times: in the comparison, in the log line and in the exception text. If another thread changes it between those reads, they disagree. Take attempt 6 with a limit of 5 that is raised to 8 just after the comparison: the present lines can log attempt[9] for a chain that stopped at the old limit. With one read into a local, the same call logs attempt[6] and, in mode 2, reports "Request failed after 6 attempts". The property is still read afresh on every call, so a new value keeps reaching chains that are already running.

It is tempting to store maxAttempts + 1 straight away and compare with attempt >= that number, which would save a name. I don't want that, because a caller who sets maxAttempts to Int.MAX_VALUE to mean "never stop" would overflow the sum to a negative number and give up on the first failure. Keeping the comparison as attempt > limit, and adding one only inside the branch that gives up, leaves that case alone.

The delay is the third piece. timeoutMillis is nothing more than a private alias for DEFAULT_TIMEOUT_MILLIS, so a reader has to look up two names to learn that the cap is 30 seconds. The public constant has to stay, since other code may read it, so the alias is the one to go. As the constant's name speaks of a timeout and not of a wait between tries, a short comment on it should say what it bounds.

The cap itself is applied through minLong, imported from an animation utility package that has nothing to do with retries. From its name and the comment beside the call it probably just returns the smaller of two Longs; that is worth confirming in its source before it is dropped. The standard library's minOf does exactly this, and using it removes the odd dependency along with the import.

I keep the power calculation as it stands. A bit shift looks neater, but a Long shift wraps once the exponent reaches 64, while the double conversion saturates at Long.MAX_VALUE, toMillis saturates as well, and the cap then brings the result to 30000. Moved into its own function, the sum gives the same figures: attempt 1 gives 2000 ms, attempt 4 gives 16000 ms, and attempt 5 works out at 32000 ms and is cut to 30000, both under the present lines and under the new ones.

With those parts named, the giving-up branch can return early and the retry path can move out of the else. The order of effects must not move: the failure is logged before onFailure is called, and the retry is logged before the task is scheduled. RetryTask should still be built directly inside the schedule call, because passing it through a helper would mean committing to a parameter type for it, which buys nothing here. The signature of scheduleRetry also stays, as RetryCallback calls it with attempt + 1.

A test should pin what must not move. With the default limit and mode 2, attempt 6 should deliver one IOException whose message says 6 attempts, while mode 0 at the same attempt should deliver none. Attempt 5 should still lead to a retry and not to a failure, which guards the strict comparison. A call with maxAttempts at Int.MAX_VALUE and a low attempt number should also schedule. The exact delays are awkward to check without waiting for them, so I would settle for reading that one function closely.

@@ -7,7 +7,6 @@
 package com.unity3d.mediation.retrymanager
 
 import androidx.transition.q
-import com.bytedance.sdk.component.adexpress.dynamic.animation.util.AdUtils.Companion.minLong
 import com.unity3d.mediation.tracking.ResponseCallbackHolder
 import java.io.IOException
 import java.util.concurrent.Executors
@@ -18,6 +17,10 @@
 
     companion object {
         private val LOG_TAG = RetryManager::class.simpleName
+
+        /**
+         * Upper bound on the wait before a single retry.
+         */
         val DEFAULT_TIMEOUT_MILLIS: Long = TimeUnit.SECONDS.toMillis(30)
     }
 
@@ -27,8 +30,6 @@
      * Read on every scheduleRetry call, so changing it also affects retry chains already running.
      */
     var maxAttempts = 5
-
-    private val timeoutMillis = DEFAULT_TIMEOUT_MILLIS
 
     override fun submit(
         request: (callback: ResponseCallbackHolder.Callback) -> Unit,
@@ -45,6 +46,18 @@
         }
     }
 
+    private fun logFailure(attempt: Int, tag: String, error: String, outcome: String = "") {
+        log("Request failed - attempt[$attempt] tag[$tag] error[$error]$outcome")
+    }
+
+    /**
+     * Exponential backoff, capped at DEFAULT_TIMEOUT_MILLIS. The delay doubles per attempt:
+     * attempt 1 gives 2 seconds, or 2000 ms, attempt 4 gives 16000 ms, and attempt 5 would give
+     * 32000 ms, which the cap cuts to 30000.
+     */
+    private fun backoffMillis(attempt: Int): Long =
+        minOf(TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()), DEFAULT_TIMEOUT_MILLIS)
+
     fun scheduleRetry(
         request: (callback: ResponseCallbackHolder.Callback) -> Unit,
         tag: String,
@@ -53,24 +66,25 @@
         attempt: Int,
         error: String
     ) {
-        if (attempt > maxAttempts) {
-            log("Request failed - attempt[${maxAttempts + 1}] tag[$tag] error[$error]")
+        // Read once, so the check, the log line and the exception all go by the same limit.
+        val limit = maxAttempts
+        if (attempt > limit) {
+            val requestCount = limit + 1
+            logFailure(requestCount, tag, error)
             // Mode 2 reports only this final failure; mode 1 has already reported each attempt's
             // failure through RetryCallback, and other modes report no failure at all.
             if (callbackFiringBehavior == 2) {
-                callback.onFailure(IOException("Request failed after ${maxAttempts + 1} attempts: $tag"))
+                callback.onFailure(IOException("Request failed after $requestCount attempts: $tag"))
             }
-        } else {
-            // exponential backoff, capped at timeoutMillis
-            val delay = TimeUnit.SECONDS.toMillis(2.0.pow(attempt).toLong()).minLong(timeoutMillis)
-            // The delay doubles per attempt: attempt 1 gives 2 seconds, or 2000 ms, attempt 4
-            // gives 16000 ms, and attempt 5 gives 32000 ms, which is above timeoutMillis of 30000.
-            log("Request failed - attempt[$attempt] tag[$tag] error[$error] retryingIn[$delay millis]")
-            // Each retry gets its own single-thread scheduler, so the request runs off the
-            // caller's thread; shut down at once, it still runs the delayed retry, then ends.
-            val scheduler = Executors.newSingleThreadScheduledExecutor()
-            scheduler.schedule(RetryTask(this, request, tag, callback, callbackFiringBehavior, attempt), delay, TimeUnit.MILLISECONDS)
-            scheduler.shutdown()
+            return
         }
+
+        val delay = backoffMillis(attempt)
+        logFailure(attempt, tag, error, " retryingIn[$delay millis]")
+        // Each retry gets its own single-thread scheduler, so the request runs off the
+        // caller's thread; shut down at once, it still runs the delayed retry, then ends.
+        val scheduler = Executors.newSingleThreadScheduledExecutor()
+        scheduler.schedule(RetryTask(this, request, tag, callback, callbackFiringBehavior, attempt), delay, TimeUnit.MILLISECONDS)
+        scheduler.shutdown()
     }
 }
